The spacer helpers each fix only one dimension: one takes a width, the other a height. A caller who needs an empty gap with a definite width and height has to emit two spacers side by side, which puts two children in the parent where one is meant, so any spacing between children applies to both. Please offer a single spacer that takes both sizes, behaves like the existing ones when it is skipped or recomposed, and is easy to find from their documentation. Existing calls must keep working exactly as they do now.

The helpers are split by axis. spacerHorizontal accepts a width, and spacerVertical follows the same protocol with a height, as its comment says. Neither signature has room for a second size, so a gap of 8 by 4 has no direct expression. The nearest a caller gets is one call to each, which produces two sibling layouts. A parent that puts space between its children then treats that one gap as two items, and the sizes only add up to the intended rectangle if the parent happens to arrange them that way.

I want a third entry point, spacerSized, that takes a width and a height and emits one layout. Adding a height parameter to spacerHorizontal would break whoever calls it with three arguments, and its name would stop describing it. Calling the two existing functions from a wrapper would keep the very problem I am trying to remove, since it would still emit two layouts. A separate function leaves both current signatures and both group keys alone.

For the layout itself I chain the width and height modifiers from SizeKt onto the empty Companion modifier and pass the result to a single Spacer call. Both values are floats in the same form the current helpers accept, so callers convert nothing differently. As with any size modifier, the parent's constraints still have the last word, and I do not try to override them here.

The flags need more care than the layout. With two sizes there are two slots: bits 1 to 3 describe the width and bits 4 to 6 the height. Each slot is filled in only if the caller left it at zero, giving 4 or 2 for the width and 32 or 16 for the height. The skip test then has to require that both slots are unchanged and that bit 0 is clear, which is what comparing the flags under mask 91 with 18 does. Testing the width slot alone would let a new height be ignored while the composer is skipping.

Take a caller passing width 8, height 4 and flags 0. Today that request needs two calls. With spacerSized, if both values match the previous composition, the flags become 2 plus 16, which is 18, and the body is skipped as long as the composer reports skipping. If the height becomes 6, the flags are 2 plus 32, or 34; under mask 91 that leaves 2, which is not 18, so the layout is emitted with the new height. If the caller marks both arguments as static with flags 54, neither comparison runs and the masked value is again 18, so skipping remains possible.

Restarting has to reproduce both sizes. spacerVertical registers a SpacerVerticalRecompose built from the height and the caller's incoming flags. I do the equivalent with a Java lambda, because Function2 has a single method to implement and the lambda captures width, height and changed without a class that only repeats them as fields. It must capture changed and not dirty, so that comparison results from one pass do not leak into the next. It also sets bit 0, so flags of 0 come back as 1, and even with both sizes unchanged the value is 19, which fails the skip test and runs the body.

The group key has to differ from -1928347205 and -179915379, so the new function gets its own constant. I also give it its own trace event, so that it can be told apart from its neighbours in a trace. The opening comment speaks of fixed-width or fixed-height spacers and becomes incomplete, so it needs to mention both together. The two existing functions should each point to the new one in their documentation, because someone reaching for a pair of calls will probably look there first.

A test should compose spacerSized once and check that exactly one layout appears with both dimensions applied. It should then change only the width, and separately only the height, and confirm that each change reaches the layout, since a wrong mask would show up there. Recomposing with equal values should skip the body, and invalidating the scope should call the function again with the same two sizes.

@@ -1,5 +1,5 @@
 /*
- * Emits fixed-width or fixed-height empty Compose spacers from plain Java, following the Compose
+ * Emits empty Compose spacers of fixed width, height or both from plain Java, following the Compose
  * runtime calling convention. Each function opens a restart group keyed by its own constant and
  * decides from the changed bits and the composer whether its body can be skipped. On exit it
  * registers a local lambda that calls the same function again with the same size when its scope is
@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class Spacers {
+	/**
+	 * Emits a spacer that sets a width and no height of its own. Use spacerSized to fix both in
+	 * one layout.
+	 */
 	public static final void spacerHorizontal(float width, Composer composer, int changed) {
 		Composer restartComposer = composer.startRestartGroup(-1928347205);
 		int i = changed;
@@ -86,7 +90,7 @@
 
 	/**
 	 * Same protocol as spacerHorizontal under its own group key, applying the size as a height
-	 * instead of a width.
+	 * instead of a width. It sets no width of its own; use spacerSized to fix both in one layout.
 	 */
 	public static final void spacerVertical(float height, Composer composer, int i) {
 		Composer restartComposer = composer.startRestartGroup(-179915379);
@@ -136,4 +140,40 @@
 			endRestartGroup.updateScope(new SpacerVerticalRecompose(height, i));
 		}
 	}
+
+	/**
+	 * Same protocol under its own group key, applying a width and a height to one empty layout.
+	 * The flags carry one slot per size: bits 1 to 3 for the width, bits 4 to 6 for the height.
+	 */
+	public static final void spacerSized(float width, float height, Composer composer, int changed) {
+		Composer restartComposer = composer.startRestartGroup(-1046283917);
+		int dirty = changed;
+		if ((dirty & 14) == 0) {
+			dirty |= restartComposer.changed(width) ? 4 : 2;
+		}
+		if ((dirty & 112) == 0) {
+			dirty |= restartComposer.changed(height) ? 32 : 16;
+		}
+		// Mask 91 keeps bit 0 and the lowest and highest bit of both slots. Only 18, which is
+		// 2 (width unchanged) plus 16 (height unchanged) with nothing forced, allows skipping.
+		if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventStart(-1046283917, dirty, -1, "animation.Spacers.spacerSized (Spacers.java)");
+			}
+			SpacerKt.Spacer(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(Modifier.Companion, width), height), restartComposer, 0);
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+		} else {
+			restartComposer.skipToGroupEnd();
+		}
+		ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+		if (endRestartGroup != null) {
+			// Captures the caller's flags, not dirty, and forces the restart through bit 0
+			endRestartGroup.updateScope((nextComposer, flags) -> {
+				spacerSized(width, height, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				return Unit.INSTANCE;
+			});
+		}
+	}
 }
